The settings opener accepts any context, but it only works dependably when it is handed an activity. Started from a service, a broadcast receiver or the application context, for instance after a notification tap, the launch is refused on most Android versions. Settings should open from those places too, while screens that pass themselves in keep opening settings exactly as they do today.

openSettings takes a plain Context, so its signature promises that any context will do. The body builds an Intent for PHSettingsActivity, puts the extras on it and passes it straight to context.startActivity with no launch flags. That suits an activity, which already belongs to a task. A service, a receiver or the application object has no task to place the new screen in, and most platform versions answer such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The two callers I know of, PermissionClickListener and MainActivity, both pass an activity, so the gap only bites once settings is opened from somewhere else.

The shortest remedy would be to set the flag on every launch, but that also alters starts from an activity: the flag changes how the system picks a task, and an activity started with it cannot hand a result back to its caller. I want existing screens to send the same intent as now, so the flag goes on only when no activity stands behind the context. Narrowing the parameter to Activity would be honest about today's limits, but it would shut out the very callers this is for. Asking each caller to pass a boolean would push a platform detail onto code that has no reason to know it.

A bare "context is Activity" check is not quite enough. A view inside a themed layout often carries a ContextThemeWrapper whose base is the activity, and a start through that wrapper is delegated to the activity and works already. Treating it as a non-activity would quietly change its task behaviour. So isActivityContext walks down through baseContext while the current object is a ContextWrapper, answers true on the first Activity and false when the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop catches it on the first step.

Take MainActivity passing this: at present the intent leaves without flags, and afterwards the first step finds an Activity, so it still leaves without flags. A ContextThemeWrapper around MainActivity takes one more step and ends the same way. Now take applicationContext: at present the intent has no flags and the start is normally refused. With the check, the application object is a wrapper but not an Activity, its base is normally a plain context, the walk ends with false, and the intent carries FLAG_ACTIVITY_NEW_TASK.

A test should capture the started intent for those three contexts and pin down that the flag is present only for the application one, and that the target class and extras are the same in all of them. The flag does not lift the platform's separate limits on starting activities from the background, so a caller still needs a legitimate moment such as a user tap. The comment above openSettings should say which contexts are accepted, since the signature alone does not tell the task behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +31,9 @@
         OfferScreen.show(activity, placement, -1)
     }
 
-    // Opens the settings screen with the support e-mail addresses
+    // Opens the settings screen with the support e-mail addresses. Any context will do: from an
+    // activity the screen is started with no extra launch flags, from anything else (a service, a
+    // receiver, the application) it is started with the new-task flag.
     @JvmStatic
     fun openSettings(context: Context) {
         val phConfiguration = com.zipoapps.premiumhelper.d_2.a()
@@ -75,8 +78,26 @@
         val instance = PHSettingsActivity::class.java
         val intent = Intent(context, instance)
         intent.putExtras(contributeBuilder.a())
+        // Without an activity behind the context there is no task to place the screen in, so the
+        // system has to be asked for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // PermissionClickListener calls this with a PrviEkran activity as the context.
         context.startActivity(intent)
+    }
+
+    // Tells whether the context is an activity or wraps one. Wrappers such as ContextThemeWrapper
+    // hand startActivity on to their base context, so the chain is followed down to its end.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // Happy moment for the given activity
